The play window tests leave several behaviours unpinned. Nothing shows that a paused player holds its position while time passes. Nothing shows that episodes run on outside full screen, or that a related title backs out to the category window and saves a record. The watch record is only checked for the episode that was left, never for one chosen later. Nothing checks that one title's record does not leak into another. The expired-version block is only tried on one tile. These cases should be covered, without routing every reopen through the home window.

The tests in this class reach a play window in one way. open() clicks a home tile found by reflection, keeps the category window in category and clicks an item of its 图片列表框1. That list is found by reflection as well, through category.getClass().getField("图片列表框1"). The only other place that clicks an item of the category window again is the record test, which repeats the whole reflection expression inline for its reopen of item 0. Any new case that leaves a title and opens another one from the same category would have to copy that expression a third time. Calling open() instead is wrong, because its comment says later calls read the tile from 窗口_首页 and need the home window shown. Back presses have the same problem in a smaller way. The menu test spells out four identical key(KeyEvent.KEYCODE_BACK) calls and a comment explaining the count.

So the first step is two small helpers. reopen(item) clicks item N of the category window last opened and returns the shown window as a PlayWindow. open() ends by calling it, so its result and its throws Exception stay as they are. back(times) presses back the given number of times through key(). The four presses in the menu test become back(4) with the same comment. The inline reflection in the record test becomes reopen(0). That test keeps using its original play reference afterwards, so the returned window can be ignored there and no new assertion is slipped in. A constant for the 181 seconds that run past a three-minute episode replaces the two literal play(181) calls, and the comment above them now names it. The new case that needs the same span uses it too.

Next come the gaps themselves. The first is the paused player. fullScreenPauseSeekAndProgress pauses and resumes, but it only checks the state flag and the button text right away, and later the label after a 2 s idle at a sought position. Nothing shows that a long stretch of looper time while paused leaves the position alone. A player that kept counting in the background would pass every current check. The new case opens 标签7 item 0, plays 5 s, pauses and records the position. It then runs play(30) and expects the same position within the usual 100 ms. It expects 标签2 to show the paused second, formatted with String.format("00:00:%02d", paused / 1000). After resuming, play(10) should give paused + 10000, within 100.

Here is one example. Opening adds a small fraction of a second before the first play(5), so the paused position is probably a little over 5000 ms, for instance 5234. The label then reads 00:00:05, and the zero padding comes from %02d rather than a hand-typed "0". Thirty seconds later the position is still 5234 under a correct player. A player that kept running would sit near 35234 and the assertion fails. After resuming and ten more seconds the position should be about 15234.

The second gap is the end of an episode. menuRatioNextEpisodeAndPlayingOn is the only case that lets an episode run out, and it does so after clicking 标签全屏 and opening the menu. Whether running on depends on full screen is left open. The new case opens 标签8 item 0 and checks that 是否全屏 is false. It checks 星之守护者 starts at 第1集, then steps PAST_AN_EPISODE three times, expecting 第2集, then 第3集, then the "没有了,已经全部播放完毕！" toast. Finally it checks that nothing switched to full screen along the way. The first episode being 第1集 rests on the menu test reaching 第2集 with one 下一集 click from item 0.

The third gap is related titles. anotherEpisodeSourceAndRelatedTitle clicks 图片列表框2 and checks the new title, but never leaves. The new case opens 标签5 item 1, switches to the related 长河落日 and plays 20 s. One back press should reach the category window, since the player never entered full screen, as in the first back of the kinds loop. The record should then hold <leixin>电视</leixin> and a <weizi>20 position. That is the same kind and field shape the record test asserts for 长河落日.

The fourth gap is records crossing titles. Only item 0 of 标签5 is ever reopened. A record saved for one title should not make a different item of the same category resume. The new case plays episode 2 of item 0 for 30 s and backs out. It then calls reopen(1) and expects 山海之间 with its own 第1集, its two episodes, and a position near 0 within the same 1500 ms the record test allows.

The fifth gap is which episode the record follows. backSavesTheRecordAndReopeningResumes clicks episode 2 once and leaves from there. Nothing shows that a later episode choice replaces the earlier one in the saved record. The new case clicks episode 2 and plays 10 s, then clicks episode 3 and checks 第3集 on 标签5. It plays 40 s and backs out once. The record should carry <weizi>40 and the 电视 kind, and reopen(0) should land on 长河落日(第3集) near 40000 ms. A record still tied to episode 2 would reopen on 第2集, and a position kept from the first episode would be near 10000, so either fault shows.

The last gap is the expired-version block. anExpiredVersionDoesNotPlay sets CommonModule.update to "6" and tries only 标签7. The new case keeps that setting and loops over 标签5, 标签6 and 标签8, opening item 0 of each. It expects the expired toast and a stopped player, then backs out twice the way the kinds loop does. assertSame also checks the first back lands on the category window. Each assertion carries the tile as its message, so a failure names the kind that slipped through.

There are other ways to get the same coverage. I could fold the new checks into the existing long tests, for example by extending the record test with a third episode. But that test already tracks several steps in order, and a failure late in it would hide which behaviour broke. Separate cases keep each behaviour named on its own. I could also have reopen() check that the window is the same PlayWindow instance. That would be a new claim about how windows are reused, which no current assertion makes, so reopen() only casts and returns.

A few edge cases come with this. reopen() relies on category holding the window of the last open(), so it must only be called while that window, or the play window above it, is the flow in use. Every new caller backs out to the category window first and asserts so. back() adds no idling of its own beyond what key() already does, so replacing four key() calls with back(4) behaves the same. The expired loop changes CommonModule.update just as the existing expired test does, so it adds no new dependence on the order tests run in. No existing assertion is dropped or loosened: the 100 ms and 1500 ms tolerances and every expected text stay exactly as they are.

The class comment describes what the class covers and how category and play(seconds) are used, so it needs to change too. It now mentions that the record follows the last episode and stays with its own title, and that the expired block is checked for every kind. It also says that reopen(item) clicks from the category window again, and that held pauses run on the looper clock.

What these cases pin down is behaviour a user of the app relies on. A pause really holds and playback continues across episodes in either screen mode. Leaving through a related title behaves like leaving any title, and the watch record tracks the last episode and only its own title. An expired version is refused whatever tile is used.

@@ -1,10 +1,11 @@
 /*
  * Opens titles from the home tiles through their category windows and checks the play window. It
  * covers details, episode list, sources, related titles, player state and full-screen keys, plus
- * the saved setup and watch record and the expired-version block. open() finds the home tile field
- * by name through reflection and keeps the category window in category, which back presses and
- * reopen clicks return to. play(seconds) advances the main looper's clock, so timed playback,
- * progress labels and end-of-episode handling run without real waiting.
+ * the saved setup and watch record, which follows the last episode played and stays with its own
+ * title, and the expired-version block for every kind. open() finds the home tile field by name
+ * through reflection and keeps the category window in category, which back presses return to and
+ * reopen(item) clicks from again. play(seconds) advances the main looper's clock, so timed
+ * playback, held pauses, progress labels and end-of-episode handling run without real waiting.
  */
 package com.TV.Aurora;
 
@@ -30,6 +31,9 @@
      * window class is shown.
      */
     private Object category;
+
+    /** Seconds of play that run past the end of a three-minute episode. */
+    private static final long PAST_AN_EPISODE = 181;
 
     /** Opens item N of the category window behind the home tile. */
     private PlayWindow open(String tile, int item) throws Exception {
@@ -42,6 +46,14 @@
         // throws Exception.
         click((VisibleComponent) HomeWindow.class.getField(tile).get(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页")));
         category = shown();
+        return reopen(item);
+    }
+
+    /**
+     * Clicks item N of the category window last opened. Unlike open(), it needs that category
+     * window shown rather than home, so a test can leave one title and open another from it.
+     */
+    private PlayWindow reopen(int item) throws Exception {
         itemClick(category.getClass().getField("图片列表框1").get(category), item);
         return (PlayWindow) shown();
     }
@@ -63,6 +75,13 @@
     private void play(long seconds) {
         ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
         idle();
+    }
+
+    /** Presses back the given number of times, one key() call per press. */
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            key(KeyEvent.KEYCODE_BACK);
+        }
     }
 
     private static String text(VisibleComponent label) {
@@ -107,6 +126,34 @@
         assertEquals("剧名：长河落日", text(play.标签_剧名));
         assertEquals(3, play.oktv选集列表框1.取项目数());
         assertEquals("剧名：长河落日(第1集)", text(play.标签5));
+    }
+
+    @Test
+    public void aRelatedTitleLeavesToTheCategoryWindowAndSavesItsRecord() throws Exception {
+        PlayWindow play = open("标签5", 1);
+        itemClick(play.图片列表框2, 0);
+        assertEquals("剧名：长河落日", text(play.标签_剧名));
+        play(20);
+        back(1);
+        assertSame(category, shown());
+        String record = read("jgtv/jgtvjl.txt");
+        assertTrue(record, record.contains("<weizi>20"));
+        assertTrue(record, record.contains("<leixin>电视</leixin>"));
+    }
+
+    @Test
+    public void anotherItemOfTheSameCategoryStartsAtItsOwnFirstEpisode() throws Exception {
+        // A record saved for item 0 must not make item 1 of the same category resume.
+        PlayWindow play = open("标签5", 0);
+        itemClick(play.oktv选集列表框1, 1);
+        play(30);
+        back(1);
+        assertSame(category, shown());
+        play = reopen(1);
+        assertEquals("剧名：山海之间", text(play.标签_剧名));
+        assertEquals("剧名：山海之间(第1集)", text(play.标签5));
+        assertEquals(2, play.oktv选集列表框1.取项目数());
+        assertEquals(0, play.如意可视播放器1.获取现在播放位置(), 1500);
     }
 
     @Test
@@ -139,6 +186,24 @@
     }
 
     @Test
+    public void pausedPlaybackHoldsItsPosition() throws Exception {
+        PlayWindow play = open("标签7", 0);
+        play(5);
+        click(play.标签暂停);
+        assertFalse(play.如意可视播放器1.播放状态());
+        int paused = play.如意可视播放器1.获取现在播放位置();
+        // Thirty seconds while paused move neither the position nor the progress label.
+        play(30);
+        assertEquals(paused, play.如意可视播放器1.获取现在播放位置(), 100);
+        assertEquals(String.format("00:00:%02d", paused / 1000), text(play.标签2));
+        // Resuming carries on from the held position.
+        click(play.标签暂停);
+        assertTrue(play.如意可视播放器1.播放状态());
+        play(10);
+        assertEquals(paused + 10000, play.如意可视播放器1.获取现在播放位置(), 100);
+    }
+
+    @Test
     public void menuRatioNextEpisodeAndPlayingOn() throws Exception {
         PlayWindow play = open("标签8", 0);
         click(play.标签全屏);
@@ -153,19 +218,31 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         click(play.下一集标签);
         assertEquals("剧名：星之守护者(第2集)", text(play.标签5));
-        // 181 s of play runs past the episode's end, so the next episode starts; after the last
-        // one a toast says nothing is left.
-        play(181);
+        // PAST_AN_EPISODE seconds of play run past the episode's end, so the next episode starts;
+        // after the last one a toast says nothing is left.
+        play(PAST_AN_EPISODE);
         assertEquals("剧名：星之守护者(第3集)", text(play.标签5));
-        play(181);
+        play(PAST_AN_EPISODE);
         assertEquals("没有了,已经全部播放完毕！", toast());
         // Four backs are needed on this path to reach the home window before 标签12 is clicked.
-        key(KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.KEYCODE_BACK);
-        key(KeyEvent.KEYCODE_BACK);
+        back(4);
         click(((HomeWindow) shown()).标签12);
         assertEquals(4, ((Spinner) ((ViewComponent) ((SettingsWindow) shown()).下拉列表框1).getView()).getSelectedItemPosition());
+    }
+
+    @Test
+    public void episodesRunOnWithoutFullScreen() throws Exception {
+        // The end of an episode starts the next one whether or not the player fills the screen.
+        PlayWindow play = open("标签8", 0);
+        assertFalse(play.是否全屏);
+        assertEquals("剧名：星之守护者(第1集)", text(play.标签5));
+        play(PAST_AN_EPISODE);
+        assertEquals("剧名：星之守护者(第2集)", text(play.标签5));
+        play(PAST_AN_EPISODE);
+        assertEquals("剧名：星之守护者(第3集)", text(play.标签5));
+        play(PAST_AN_EPISODE);
+        assertEquals("没有了,已经全部播放完毕！", toast());
+        assertFalse(play.是否全屏);
     }
 
     @Test
@@ -192,7 +269,7 @@
 
         // Reopening the same item 0 resumes episode 2 near 30000 ms; the 1500 ms tolerance covers
         // timing during reopening.
-        itemClick(category.getClass().getField("图片列表框1").get(category), 0);
+        reopen(0);
         assertEquals("剧名：长河落日(第2集)", text(play.标签5));
         assertEquals(30000, play.如意可视播放器1.获取现在播放位置(), 1500);
 
@@ -200,6 +277,27 @@
         play(20);
         controller.pause();
         assertTrue(read("jgtv/jgtvjl.txt").contains("<weizi>50"));
+    }
+
+    @Test
+    public void theRecordFollowsTheLastEpisodePlayed() throws Exception {
+        // Moving on from episode 2 to episode 3 before leaving saves episode 3 and its own
+        // position, so reopening resumes there rather than in episode 2.
+        PlayWindow play = open("标签5", 0);
+        itemClick(play.oktv选集列表框1, 1);
+        play(10);
+        itemClick(play.oktv选集列表框1, 2);
+        assertEquals("剧名：长河落日(第3集)", text(play.标签5));
+        play(40);
+        back(1);
+        assertSame(category, shown());
+        String record = read("jgtv/jgtvjl.txt");
+        assertTrue(record, record.contains("<weizi>40"));
+        assertTrue(record, record.contains("<leixin>电视</leixin>"));
+
+        reopen(0);
+        assertEquals("剧名：长河落日(第3集)", text(play.标签5));
+        assertEquals(40000, play.如意可视播放器1.获取现在播放位置(), 1500);
     }
 
     @Test
@@ -212,4 +310,19 @@
         assertFalse(play.如意可视播放器1.播放状态());
         assertNotEquals("解析成功", toast());
     }
+
+    @Test
+    public void anExpiredVersionBlocksEveryKind() throws Exception {
+        // The block is not tied to one category: each tile's first title is refused the same way,
+        // and backing out still passes through the category window on the way home.
+        CommonModule.update = "6";
+        for (String tile : new String[] {"标签5", "标签6", "标签8"}) {
+            PlayWindow play = open(tile, 0);
+            assertEquals(tile, "此版本已过期，请先升级版本！", toast());
+            assertFalse(tile, play.如意可视播放器1.播放状态());
+            back(1);
+            assertSame(tile, category, shown());
+            back(1);
+        }
+    }
 }
